Every stored enum name in a task row goes straight into valueOf. An error name that a newer build no longer defines, such as a renamed or deleted error constant, makes that one row throw, and the task cannot be loaded at all. For the error columns that is out of proportion, since losing a task over its last error is worse than losing the error. The two columns that must hold a value, convert_to and preferred_type, fail with a bare NullPointerException or IllegalArgumentException that does not say which column or value was at fault. Unknown error names should read as "no recorded error", while a missing or unknown required value should fail with a message that names the column, the stored text and the accepted names.

The readers turn enum columns back into values in nine places. Seven of them are error columns: last_muxing_error, last_conversion_error, last_general_download_error, last_simple_hacked_error, last_error (read by both the HLS and the multi reader) and last_preferred_error. All seven use the same three-step pattern. They read the string, start with a null local, and call the enum's valueOf only when the string is non-null. The other two are required columns, convert_to and preferred_type, which go into valueOf without any check. The existing comments say this plainly: text that does not exactly match a constant name makes valueOf throw IllegalArgumentException, and for the required columns a null also throws, as a NullPointerException.

The weakness is that these names are stored data that outlives any one build of the enum. If an error constant is renamed or dropped, every row that still carries the old name becomes unreadable. The exception does not stay local to one field either. The loader reads a task's Media, FormatInfo and HackedDownload and then hands them to readMuxingTask, readConversionTask and the rest, adding each result to a list. An exception thrown in the middle of that loop probably stops the whole load, not just the one task. An error column only records what went wrong last time, so it is the least important value in the row, yet today it can take the whole row down with it.

I want two different behaviours for the two kinds of column. For an error column, a null still means "no recorded error", and now text that names no constant means the same thing, so the task loads without its last error. For a required column there is no sensible fallback. A ConversionTask with no OutputFormat, or a PreferredDownload with no PreferredType, cannot be built in a useful state, so these still have to fail. The failure should at least say what went wrong: which column it was, what text it held (or that it held null), and which names would have been accepted.

To do this I add two private generic helpers, readOptionalEnum and readRequiredEnum, each taking the cursor, the column name and the enum's Class. Both rely on a lookup, findEnumConstant, that walks getEnumConstants and compares name() with the stored text exactly, returning null rather than throwing. readOptionalEnum returns null for a null column and otherwise returns whatever findEnumConstant finds. readRequiredEnum throws IllegalArgumentException when the column is null or the lookup finds nothing. A small constantNames helper joins the names with ", " for the message. I build that list from name() rather than from Arrays.toString, because an enum can override toString and would then print something other than what has to be stored. This also means no new import is needed.

One alternative the code itself suggests is to keep valueOf and wrap each call in a try/catch on IllegalArgumentException. That would repeat a five-line block nine times and mix control flow into readers that are otherwise straight-line. It would also not improve the required-column message unless I added a second catch for the null case. A loop over getEnumConstants expresses "find or report absence" directly, and all the call sites can share it.

I keep the matching exact, including case, and I do not trim. The writing side probably stores name(), so an exact match is what round-trips. Making the match case-insensitive or trimming whitespace would change what counts as valid stored data, and nothing in these lines asks for that. The only change is what happens when nothing matches: null for an error column, a descriptive exception for a required one. For any name that matches today, the result is the same constant that valueOf returns.

Take an example. Suppose a muxing row has last_muxing_error holding a name that the current MuxingError does not declare. Today MuxingError.valueOf throws IllegalArgumentException ("No enum constant ..." followed by the name), readMuxingTask never returns, and the muxing task is lost. With the change, readOptionalEnum returns null, and MuxingTask is built exactly as it is today for a null column: with the two downloads and a null error. setMuxingId is still applied. If the column holds a name that does exist, both versions give the same constant.

A second example is a conversion row whose convert_to column is null. Today OutputFormat.valueOf(null) throws NullPointerException with the message "Name is null", which does not mention convert_to. With the change, readRequiredEnum throws IllegalArgumentException with the message "Column convert_to holds null, which is not a OutputFormat constant; expected one of " followed by the OutputFormat names. If convert_to holds an unknown name, the message quotes the stored text in single quotes instead of printing null. In both cases the call still throws, and the exception type is IllegalArgumentException in every case, where today a null gives a NullPointerException. Callers that catch broadly behave the same. A caller that catches NullPointerException specifically would now miss it, but that seems unlikely to be relied on and still has to be checked in the loader.

There are edge cases to consider. An empty string in an error column is not a constant name, so it now reads as no error, where before it threw. An empty string in a required column throws with '' in the message. Columns that hold a valid name are untouched. The getColumnIndex lookups stay the same as before: the helpers call cursor.getString(cursor.getColumnIndex(column)), just as the inline code did, so a missing column behaves exactly as it does today. Moving the error readers onto the helper also removes the errorString locals. In readHlsTask and readMultiTask those locals were named the same, and no other code in those methods uses them.

The comments need to follow the change. The muxing, hacked download and HLS comments currently state that unknown text makes valueOf throw. That stops being true, so I rewrite them to say that unknown text is treated like null. The convert_to and preferred_type comments currently explain the NullPointerException and IllegalArgumentException split, and I replace that with a description of the required-column message. The file header already says that stored enum names are turned back into values. I extend it with the rule for optional and required columns, so that someone reading only the header learns that an unknown error name is dropped.

The helpers are generic in E extends Enum<E>. MuxingError, ConversionError, DownloadError, SimpleDownloadError, PreferredError, OutputFormat and PreferredType all already have valueOf called on them with a single String, so they are probably all enums and can be passed as Class literals. If one of them turned out to be a plain class with a static valueOf, it would not compile against the bound. That has to be confirmed when building, but the current call sites make it very likely.

The public signatures, the parameter order and the return types all stay the same, so every loader call compiles unchanged and gets the same objects for valid data. The differences a caller can observe are limited to invalid data: an unknown error name now gives a task with a null last error instead of an exception, and a bad required value gives IllegalArgumentException with a specific message where a null used to give NullPointerException.

A test should build a matrix cursor for each reader and pin down several cases. A valid error name must map to its constant. A null error column must give null. An unknown error name must give null rather than throwing, with the id setter still applied, which can be checked through the task's id. An error name that differs only in case must also give null, which fixes the exact-match rule. For convert_to and preferred_type, a null column and an unknown value must both throw IllegalArgumentException, and the messages must contain the column name, the quoted value or the word null, and at least one real constant name. Valid convert_to and preferred_type values must still build the task with the expected format and type.

@@ -7,6 +7,10 @@
  * Some readers take objects the caller has already built: Media, FormatInfo, SiteInfo and Subtitle
  * come before the HackedDownload that holds them, and a HackedDownload comes before the muxing,
  * conversion, HLS or multi task that wraps it.
+ * Stored enum names are matched exactly, including case, against the constant names. An error
+ * column whose text names no constant is read as no recorded error, so a row written when the
+ * error constants were different still loads. A required enum column (convert_to, preferred_type)
+ * whose text is null or unknown fails with an IllegalArgumentException naming the column and value.
  */
 package app.database;
 
@@ -54,12 +58,9 @@
         // The two HackedDownload arguments are read separately by the caller, so this row only
         // supplies the muxing id and the last error.
         String muxingId = cursor.getString(cursor.getColumnIndex("muxing_id"));
-        String errorString = cursor.getString(cursor.getColumnIndex("last_muxing_error"));
-        MuxingError muxingError = null;
-        // A null error column means no recorded error and leaves muxingError null. Any non-null
-        // text must match a MuxingError constant name exactly, including case, because
-        // Enum.valueOf throws IllegalArgumentException for any other string.
-        if (errorString != null) muxingError = MuxingError.valueOf(errorString);
+        // A null error column, or text that is not exactly a MuxingError constant name, means no
+        // recorded error and leaves muxingError null, so the task still loads.
+        MuxingError muxingError = readOptionalEnum(cursor, "last_muxing_error", MuxingError.class);
         MuxingTask task = new MuxingTask(videoOnly, audioOnly, muxingError);
         // The constructor does not take the id, so it is set afterwards. Without this call the
         // returned task would not carry the row's muxing_id.
@@ -73,16 +74,14 @@
      */
     public static ConversionTask readConversionTask(HackedDownload threadFilePart, Cursor cursor) {
         String id = cursor.getString(cursor.getColumnIndex("conversion_id"));
-        String outputFormatString = cursor.getString(cursor.getColumnIndex("convert_to"));
-        // Unlike the error columns, convert_to is not null-checked. It must hold the exact name of
-        // an OutputFormat constant, or valueOf throws: NullPointerException for null and
-        // IllegalArgumentException for any other text.
-        OutputFormat outputFormat = OutputFormat.valueOf(outputFormatString);
+        // Unlike the error columns, convert_to is required: there is no output format to fall back
+        // to. A null or unknown value throws IllegalArgumentException naming the column, the
+        // stored text and the OutputFormat constant names that would have been accepted.
+        OutputFormat outputFormat = readRequiredEnum(cursor, "convert_to", OutputFormat.class);
         int outputBitrate = cursor.getInt(cursor.getColumnIndex("output_bitrate"));
         float outputQuality = cursor.getFloat(cursor.getColumnIndex("output_quality"));
-        String conversionError = cursor.getString(cursor.getColumnIndex("last_conversion_error"));
-        ConversionError lastConversionError = null;
-        if (conversionError != null) lastConversionError = ConversionError.valueOf(conversionError);
+        // An unknown error name is dropped like a null one, so the task still loads.
+        ConversionError lastConversionError = readOptionalEnum(cursor, "last_conversion_error", ConversionError.class);
         // Only the stored integer 1 counts as true, so 0, 2 and -1 all give false. Every flag
         // column in this class is read with the same rule.
         int directConvertInt = cursor.getInt(cursor.getColumnIndex("direct_convert"));
@@ -167,9 +166,7 @@
         // readPreferredDownload uses max_chunks_count. A rename has to follow each table's own
         // spelling.
         int maxChunksCount = cursor.getInt(cursor.getColumnIndex("max_chunks_counts"));
-        String errorString = cursor.getString(cursor.getColumnIndex("last_general_download_error"));
-        DownloadError downloadError = null;
-        if (errorString != null) downloadError = DownloadError.valueOf(errorString);
+        DownloadError downloadError = readOptionalEnum(cursor, "last_general_download_error", DownloadError.class);
         // The second argument is null rather than a value from the row. Resume state such as size,
         // chunk arrays and uptime goes in through the setters that follow.
         GeneralDownload generalDownload = new GeneralDownload(
@@ -207,11 +204,9 @@
         // setLinkExpirable after construction because the constructor does not take it.
         boolean isLinkExp = cursor.getInt(cursor.getColumnIndex("download_link_expirable")) == 1;
         long size = cursor.getLong(cursor.getColumnIndex("size"));
-        String errorString = cursor.getString(cursor.getColumnIndex("last_simple_hacked_error"));
-        SimpleDownloadError simpleError = null;
-        // last_simple_hacked_error maps to SimpleDownloadError. A null column leaves the error
-        // null, and any other text must be an exact constant name.
-        if (errorString != null) simpleError = SimpleDownloadError.valueOf(errorString);
+        // last_simple_hacked_error maps to SimpleDownloadError. A null column, or text that is not
+        // an exact constant name, leaves the error null.
+        SimpleDownloadError simpleError = readOptionalEnum(cursor, "last_simple_hacked_error", SimpleDownloadError.class);
         boolean directlyConverted = cursor.getInt(cursor.getColumnIndex("directly_converted")) == 1;
 
         // Here size is a constructor argument, whereas readGeneralDownload calls setSize. The
@@ -253,11 +248,9 @@
      */
     public static HlsTask readHlsTask(HackedDownload m3u8, Cursor cursor) {
         String taskId = cursor.getString(cursor.getColumnIndex("hls_task_id"));
-        String errorString = cursor.getString(cursor.getColumnIndex("last_error"));
-        ConversionError lastError = null;
-        // A null last_error means no error. Text that is not a ConversionError constant name makes
-        // valueOf throw.
-        if (errorString != null) lastError = ConversionError.valueOf(errorString);
+        // A null last_error means no error, and so does text that is not a ConversionError
+        // constant name.
+        ConversionError lastError = readOptionalEnum(cursor, "last_error", ConversionError.class);
         HlsTask hlsTask = new HlsTask(m3u8, lastError);
         hlsTask.setTaskId(taskId);
         return hlsTask;
@@ -351,9 +344,7 @@
      */
     public static HlsTaskInfo readMultiTask(HackedDownload multi, Cursor cursor) {
         String taskId = cursor.getString(cursor.getColumnIndex("multi_task_id"));
-        String errorString = cursor.getString(cursor.getColumnIndex("last_error"));
-        ConversionError lastError = null;
-        if (errorString != null) lastError = ConversionError.valueOf(errorString);
+        ConversionError lastError = readOptionalEnum(cursor, "last_error", ConversionError.class);
         HlsTaskInfo multiTask = new HlsTaskInfo(multi, lastError);
         // The id comes from multi_task_id and goes in through setTaskId, the same setter
         // readHlsTask uses for hls_task_id.
@@ -367,19 +358,16 @@
      */
     public static PreferredDownload readPreferredDownload(Media media, Cursor cursor) {
         String preferredDownloadId = cursor.getString(cursor.getColumnIndex("preferred_download_id"));
-        String preferredTypeString = cursor.getString(cursor.getColumnIndex("preferred_type"));
-        // preferred_type is not null-checked. It must name a PreferredType constant exactly, or
-        // valueOf throws.
-        PreferredType preferredType = PreferredType.valueOf(preferredTypeString);
+        // preferred_type is required. A null or unknown value throws IllegalArgumentException
+        // naming the column, the stored text and the accepted PreferredType constant names.
+        PreferredType preferredType = readRequiredEnum(cursor, "preferred_type", PreferredType.class);
         // Only the stored value 1 enables user_res_fallback_logic; any other integer disables it.
         boolean userResFallback = cursor.getInt(cursor.getColumnIndex("user_res_fallback_logic")) == 1;
         String downloadLocation = cursor.getString(cursor.getColumnIndex("download_location"));
         int maxChunksCount = cursor.getInt(cursor.getColumnIndex("max_chunks_count"));
-        String errorString = cursor.getString(cursor.getColumnIndex("last_preferred_error"));
-        PreferredError preferredError = null;
-        // last_preferred_error follows the same null-means-no-error rule as the other error
-        // columns.
-        if (errorString != null) preferredError = PreferredError.valueOf(errorString);
+        // last_preferred_error follows the same rule as the other error columns: null or an
+        // unknown name means no recorded error.
+        PreferredError preferredError = readOptionalEnum(cursor, "last_preferred_error", PreferredError.class);
         PreferredDownload preferredDownload = new PreferredDownload(
                 media, preferredType, userResFallback,
                 downloadLocation, maxChunksCount, preferredError
@@ -406,4 +394,56 @@
         subtitle.setSubtitleId(subId);
         return subtitle;
     }
+
+    /**
+     * Reads an enum column that may be empty. A null column gives null, and so does text that is
+     * not the exact name of a constant of the given type. Error columns use this, so a row that
+     * carries an error name this build does not declare still loads, only without its last error.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Cursor cursor, String column, Class<E> type) {
+        String stored = cursor.getString(cursor.getColumnIndex(column));
+        if (stored == null) return null;
+        return findEnumConstant(type, stored);
+    }
+
+    /**
+     * Reads an enum column that must hold a value. A null column, or text that is not the exact
+     * name of a constant, throws IllegalArgumentException whose message names the column, the
+     * stored text and the accepted constant names.
+     */
+    private static <E extends Enum<E>> E readRequiredEnum(Cursor cursor, String column, Class<E> type) {
+        String stored = cursor.getString(cursor.getColumnIndex(column));
+        E value = stored == null ? null : findEnumConstant(type, stored);
+        if (value == null) {
+            String shown = stored == null ? "null" : "'" + stored + "'";
+            throw new IllegalArgumentException("Column " + column + " holds " + shown
+                    + ", which is not a " + type.getSimpleName() + " constant; expected one of "
+                    + constantNames(type));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the constant whose name equals the stored text exactly, including case, or null if
+     * there is none. Unlike Enum.valueOf it never throws for an unknown name.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> type, String stored) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(stored)) return constant;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the constant names of the given enum with ", " for error messages. It uses name()
+     * rather than toString() because name() is what a column must hold.
+     */
+    private static <E extends Enum<E>> String constantNames(Class<E> type) {
+        StringBuilder names = new StringBuilder();
+        for (E constant : type.getEnumConstants()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
 }
